A history entry can only say whether its trip is complex. A one-way trip, a plain round trip and an entry with no segments all give the same answer, and a return from a different city looks the same as a multi-city route. Code that wants to present or reuse a past search therefore has to compare segments itself.

An entry should be able to tell which kind of trip it holds and, where there is a way back, give that segment. This should also work for rows already saved, with no change to the table. The complex flag must keep its present values.

The only thing an entry says about the shape of its trip today is `isComplex`. The constructor computes it once: more than two segments give true, one or none give false, and exactly two segments are compared end to end. The result is a single Boolean, and everything that the comparison learned on the way is dropped.

That Boolean merges cases that a reader of the history would want to keep apart. False covers a one-way trip, a plain round trip and an entry without any segments. True covers a return from another city as well as any longer route. To tell a round trip from a one-way trip, a caller has to take `segments` and repeat the origin and destination comparison that the constructor already contains.

Two examples show the loss. With the single segment MOW to LED, the size is 1, so `isComplex` is false. With MOW to LED followed by LED to MOW, the size is 2, both comparisons in the `else` branch find equal places, and `isComplex` is false again. Under the new lines the first entry has `routeType` equal to `ONE_WAY` and the second has `ROUND_TRIP`, while `isComplex` stays false for both.

On the complex side, take MOW to LED followed by KZN to MOW. The present code compares `firstSegment.destination`, which is LED, with `secondSegment.origin`, which is KZN, and gets true. MOW to LED followed by LED to KZN also gives true, because MOW differs from KZN. I classify the first as `OPEN_JAW`, since the traveller comes home, and the second as `MULTI_CITY`, since the trip ends somewhere else.

I considered storing the kind as another `@DatabaseField`. That would change the table, and rows saved earlier would have no value in the new column until something filled it. The segments are already stored as JSON in `segmentsDBString`, and the `segments` getter rebuilds them when its field is empty. A property derived from `segments` therefore needs no column, and it works for a row that `HistoryInteractor` fetches by id just as it does for an entry that `HistoryItemConverter` has just built.

Changing the type of `isComplex` is not an option either, because it is a stored column and a public property. It stays a Boolean with the same default and the same private setter. What changes is only where the constructor gets the value when the caller does not pass `isComplexSearch`: it now asks the route type. This leaves one classification in the class, so the flag and the kind cannot drift apart through separate comparisons.

The flag has to come out the same in every case. No segments map to `UNKNOWN`, which is not complex, and one segment maps to `ONE_WAY`, which is not complex. Two segments are not complex only when both ends match, which is exactly the negation of the present `||` of two inequalities. Three or more segments map to `MULTI_CITY`, which is complex, just as a size above 2 gives true now.

The constructor also has a small block that calls `parseSegments` when `this.segments` is empty. I can drop it, because the `segments` getter already calls `parseSegments` whenever its field is empty, and `routeType` reads through that getter. An entry built with an empty list has no JSON written by the constructor, so parsing yields an empty list and the result is `UNKNOWN`, with `isComplex` false as before.

There is one case where the flag and the kind can legitimately disagree. If a caller passes `isComplexSearch` as true for MOW to LED and LED to MOW, the flag is true but the segments still describe a round trip. I keep the caller's answer for the flag, since that is what the elvis operator does today, and I let `routeType` follow the segments alone. This deserves a sentence in the comments, because otherwise someone may take it for a mistake.

For the way back I add `returnSegment`. It is the last segment when the kind has a return, and null otherwise. Only `ROUND_TRIP` and `OPEN_JAW` have one, and both always consist of two segments, so calling `last()` on the list is safe. A route such as MOW to LED, LED to KZN, KZN to MOW also ends where it began, but I leave it as `MULTI_CITY` with no return segment, because with several stops it is not clear where the way back starts.

Places are compared as they stand, exactly as now. If the first segment leaves from a city code and the second arrives at an airport code of the same city, the two values differ and the entry becomes `MULTI_CITY`. The present code calls such a pair complex as well. Treating a city and its airport as equal would change the stored flag for new entries, and it would need knowledge that these comparisons do not have.

The kind is computed on every read. This costs a size check and at most two comparisons once the segments are loaded. An entry without segments parses again on each read, because the getter treats an empty list as not loaded. `returnSegment` asks for the kind first and touches the list only if there is a return, so it does not add a second parse for such an entry. Caching the kind would be worse, because `segments` can be assigned from outside and a cached value could then be stale.

I nest the enum inside the entry class, so its short name does not spread through the package. Each constant carries two Booleans, `isComplex` and `hasReturn`, which keeps both decisions next to the description of the kind. Should a further kind be added later, its author has to answer both questions at the point of definition.

A test should build entries with zero, one, two and three segments and check the kind, the flag and the return segment together. For two segments it needs all three outcomes: MOW, LED, MOW as a round trip, MOW to LED with KZN to MOW as an open jaw, and MOW to LED with LED to KZN as multi-city. It should also pin that an explicit `isComplexSearch` overrides the flag and leaves the kind alone. One more case should save an entry and load it again, so that the kind comes from the stored JSON and not from the list given to the constructor.

@@ -2,9 +2,11 @@
  * Holds one search-history entry as an ORMLite row: trip class, passenger counts, price,
  * timestamp, server id and the segments as a JSON string. Segments and passengers are read through
  * cached properties, the first rebuilt from segmentsDBString by parseSegments and the second from
- * the three count columns. The full constructor fills every column, writes the segment JSON and
- * decides isComplex. equals and hashCode look only at trip class, segment JSON and counts, so
- * price, timestamp and ids never change equality.
+ * the three count columns. routeType and returnSegment describe the shape of the trip and are
+ * derived from the segments, so they have no columns of their own. The full constructor fills every
+ * column, writes the segment JSON and decides isComplex, by default from routeType. equals and
+ * hashCode look only at trip class, segment JSON and counts, so price, timestamp and ids never
+ * change equality.
  */
 package ru.cyvatix.db.objects
 
@@ -37,6 +39,27 @@
     var segments: List<HistorySegmentDbModel> = emptyList()
         get() = field.takeIf { it.isNotEmpty() } ?: parseSegments().also { field = it }
 
+    /**
+     * Shape of the trip. It is worked out from segments on every read and never stored, so it is
+     * also available for rows that were saved before this property existed.
+     */
+    val routeType: RouteType
+        get() {
+            val route = segments
+            return when (route.size) {
+                0 -> RouteType.UNKNOWN
+                1 -> RouteType.ONE_WAY
+                2 -> getTwoSegmentRouteType(route[0], route[1])
+                else -> RouteType.MULTI_CITY
+            }
+        }
+
+    /**
+     * The segment that brings the traveller back to the start, or null if routeType has no return.
+     */
+    val returnSegment: HistorySegmentDbModel?
+        get() = if (routeType.hasReturn) segments.last() else null
+
     @DatabaseField
     private var segmentsDBString: String? = null
 
@@ -72,12 +95,20 @@
     var timestamp: Long = 0
         private set
 
+    /**
+     * Stored flag. It can differ from routeType.isComplex when the creator of the entry set it
+     * explicitly.
+     */
     @DatabaseField
     var isComplex: Boolean = false
         private set
 
     val gson = Gson()
 
+    /**
+     * A non-null isComplexSearch is stored as it is. With null the flag follows routeType. The
+     * argument never affects routeType, which depends on the segments alone.
+     */
     constructor(
         segments: List<HistorySegmentDbModel>,
         isComplexSearch: Boolean? = null,
@@ -99,21 +130,7 @@
         if (segments.isNotEmpty()) {
             this.segmentsDBString = gson.toJson(segments)
         }
-        // Only one-way trips and plain round trips are not complex
-        this.isComplex = isComplexSearch ?: run {
-            if (this.segments.isEmpty()) {
-                this.segments = parseSegments()
-            }
-            when {
-                this.segments.size > 2 -> true
-                this.segments.size <= 1 -> false
-                else -> {
-                    val firstSegment = this.segments[0]
-                    val secondSegment = this.segments[1]
-                    firstSegment.origin != secondSegment.destination || firstSegment.destination != secondSegment.origin
-                }
-            }
-        }
+        this.isComplex = isComplexSearch ?: routeType.isComplex
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,6 +159,23 @@
         result = 31 * result + children
         result = 31 * result + infants
         return result
+    }
+
+    /**
+     * Compares the places exactly as they are stored, so a city and one of its airports count as
+     * different places.
+     */
+    private fun getTwoSegmentRouteType(
+        firstSegment: HistorySegmentDbModel,
+        secondSegment: HistorySegmentDbModel
+    ): RouteType {
+        val endsAtStart = firstSegment.origin == secondSegment.destination
+        val leavesFromArrival = firstSegment.destination == secondSegment.origin
+        return when {
+            endsAtStart && leavesFromArrival -> RouteType.ROUND_TRIP
+            endsAtStart -> RouteType.OPEN_JAW
+            else -> RouteType.MULTI_CITY
+        }
     }
 
     /**
@@ -163,4 +197,33 @@
                     ?: SegmentTypeConverter.tryToGetSegmentType(it.destination)
             )
         } ?: emptyList()
+
+    /**
+     * Kinds of trip an entry can hold. Only one-way trips and plain round trips are known routes
+     * that are not complex.
+     */
+    enum class RouteType(val isComplex: Boolean, val hasReturn: Boolean) {
+
+        /**
+         * The entry has no segments.
+         */
+        UNKNOWN(isComplex = false, hasReturn = false),
+
+        ONE_WAY(isComplex = false, hasReturn = false),
+
+        /**
+         * Two segments, the second being the first one reversed.
+         */
+        ROUND_TRIP(isComplex = false, hasReturn = true),
+
+        /**
+         * Two segments that end at the start, with the way back leaving from another place.
+         */
+        OPEN_JAW(isComplex = true, hasReturn = true),
+
+        /**
+         * Two segments that do not end at the start, or any longer route.
+         */
+        MULTI_CITY(isComplex = true, hasReturn = false)
+    }
 }
